The recommended-apps page starts its page statistics when it is built and ends them only when it closes. If the user switches to another app or turns off the screen while the page is open, all that background time is counted as time spent on the page, so its viewing time comes out too high. The page should count only the time it is actually in the foreground. Statistics should stop when the page is paused or stopped and start again when it comes back. Closing must still end them, and each start must be ended exactly once.

Today the constructor calls ThirdStatistics.startPage with the context and the name "精品推荐", and onClose calls ThirdStatistics.endPage with getContext() and the same name. Nothing else in between touches the statistics. onPause, onStop, onResume and onStart all simply return false. So one reported span covers everything from construction to close, however long the activity spent in the background. The header comment says as much: onClose ends the page statistics, and most other hooks return false without acting.

The cause is that the lifecycle hooks this page already receives through IPage are unused. The page presumably gets onPause and onStop when the activity leaves the foreground, and onStart and onResume when it comes back. Those are the natural points to end and restart the statistics. Main3DPage opens this page through showPopPage. Its lifecycle calls are probably forwarded by MainActivity, but that still has to be checked; the change only makes sense if they are.

Several hooks fire for one transition, and ThirdStatistics wants balanced calls. Going to the background, the activity typically delivers onPause and then onStop. Coming back, it delivers onStart and then onResume. Right after the page is built, onStart or onResume may also arrive while the statistics are already running. Calling endPage twice, or startPage twice without an end between them, would corrupt the counts. I therefore keep a per-instance boolean, statisticsRunning, and route every start and end through two small private helpers. startStatistics does nothing while the flag is set. stopStatistics does nothing while it is clear. Each flips the flag after making its call.

The flag belongs to the instance, not a static. instance and imageLoader are static, but the statistics span belongs to the page object that started it. A static flag could let a newly built page think a span is already running because an earlier page never closed cleanly.

The page name appears in two calls today and will appear in the helpers. I pull it into a private constant, STATISTICS_PAGE_NAME, with exactly the same text, so start and end can never disagree. The reported name does not change, so nothing on the statistics side moves. The helpers pass getContext() rather than the constructor's context argument. After super(context) these are the same object, and onClose already used getContext().

Another approach would be to leave the constructor and onClose alone and add start and end calls directly in the hooks. That would produce exactly the duplicate calls described above: onPause then onStop would end twice, and the first onStart would start a second span on top of the constructor's. Counting pause depth or similar bookkeeping is more than the job needs; a single running flag is enough.

All four hooks keep returning false, because that return value tells the caller whether the page consumed the event. The new behaviour is a side effect only. onRestart is not marked @Override and may not be part of IPage, so I leave it alone. onStart and onResume already cover the return to the foreground. onClose now calls stopStatistics instead of endPage directly. It still ends a running span, but it no longer sends an unmatched endPage when the page was paused just before closing. The protected no-argument constructor never starts statistics, so for such an instance onClose no longer calls endPage at all. Before, it would have reported an end that had no start. The header comment is mended so that it no longer claims these hooks do nothing.

Consider a page that is opened, shown for 10 seconds, sent to the background for 60 seconds, brought back for 5 seconds and then closed. Under the present lines the statistics see one startPage at construction and one endPage at close, a span of about 75 seconds. Under the new lines they see startPage at construction, endPage at onPause after about 10 seconds (the following onStop is a no-op), startPage at onStart (the following onResume is a no-op) and endPage at close. That gives two spans adding up to about 15 seconds. In a second case the page is closed while in the background. Today endPage is called at close. With the change, endPage was already called at onPause, and onClose finds the flag clear and makes no second call.

Nothing else in the file needs to change. Image loading, the cache trimming in onLoadSucceeded, currentAppName, instance and goBack are untouched. AppMarketLayoutClickListener and AppItemLayout keep using instance and currentAppName exactly as before. The existing test that opens the page through MainActivity and checks it is gone after closing should be unaffected, since onClose still clears instance and the cache.

A test should pin down the pairing. Construction followed by onPause, onStop, onStart, onResume and onClose should produce exactly two starts and two ends, alternating, all with the page name "精品推荐". It should also check that repeated onResume calls right after construction add no extra start, that onClose after onPause adds no extra end, and that every hook still returns false. If ThirdStatistics cannot be observed directly in the test setup, the sequence can at least be run to confirm nothing throws and the page still closes cleanly.

@@ -2,8 +2,10 @@
  * Page shell that hosts AppMarketLayout and receives icon loads. The constructor registers itself
  * as instance and as callback of a fresh CacheImages loader. Each loaded bitmap is copied, pushed
  * to the matching visible row and appended to AppMarketCache.imageCache. onClose quits that
- * loader, stops image saving, clears AppMarketCache and instance, and ends the page statistics.
- * Most other IPage hooks return false without acting.
+ * loader, stops image saving, clears AppMarketCache and instance, and ends the page statistics if
+ * they are still running. onPause and onStop suspend the page statistics and onResume and onStart
+ * resume them, so time spent in the background is not counted. These hooks, like most other
+ * IPage hooks, still return false.
  */
 package cn.garmevio.AppMarket;
 
@@ -34,6 +36,32 @@
 	 * Title of the app whose download was last confirmed in a row dialog; cleared by onBack.
 	 */
 	public static String currentAppName;
+
+	/**
+	 * Page name reported to ThirdStatistics when the page statistics start and end.
+	 */
+	private static final String STATISTICS_PAGE_NAME = "精品推荐";
+	/**
+	 * True between a startPage and its matching endPage, so that pause, stop and close never end
+	 * the page statistics twice and resume and start never begin them twice.
+	 */
+	private boolean statisticsRunning;
+
+	private void startStatistics() {
+		if (statisticsRunning) {
+			return;
+		}
+		ThirdStatistics.startPage(getContext(), STATISTICS_PAGE_NAME);
+		statisticsRunning = true;
+	}
+
+	private void stopStatistics() {
+		if (!statisticsRunning) {
+			return;
+		}
+		ThirdStatistics.endPage(getContext(), STATISTICS_PAGE_NAME);
+		statisticsRunning = false;
+	}
 
 	public void goBack() {
 		MainActivity.activity.onBackPressed();
@@ -66,16 +94,19 @@
 
 	@Override
 	public boolean onStop() {
+		stopStatistics();
 		return false;
 	}
 
 	@Override
 	public boolean onPause() {
+		stopStatistics();
 		return false;
 	}
 
 	@Override
 	public boolean onResume() {
+		startStatistics();
 		return false;
 	}
 
@@ -117,11 +148,13 @@
 		AppMarketCache.clear();
 		instance = null;
 
-		ThirdStatistics.endPage(getContext(), "精品推荐");
+		// Already ended when the page was paused or stopped before closing.
+		stopStatistics();
 	}
 
 	@Override
 	public boolean onStart() {
+		startStatistics();
 		return false;
 	}
 
@@ -136,7 +169,8 @@
 	public AppMarketPage2(Context context) {
 		super(context);
 		instance = this;
-		ThirdStatistics.startPage(context, "精品推荐");
+		// getContext() is this context once super(context) has run.
+		startStatistics();
 		// A loader quit when an earlier page closed is not reused: the rows ask CacheImages for it.
 		CacheImages.imageLoader = null;
 		// The callback is set before AppMarketLayout is built and starts loading.
